The default AES string encryptor only works when the configured password is exactly 16 UTF-8 bytes. A 24- or 32-byte password is a valid AES key, but every encrypt and decrypt call still fails with an IllegalArgumentException, because the same bytes must also serve as the IV. Teams that want AES-192 or AES-256 therefore cannot use the default encryptor.

Passwords of 16, 24 or 32 bytes should all work. A 16-byte password must produce exactly the same ciphertext as it does today, so values already stored in configuration keep decrypting.

Today both `encrypt` and `decrypt` turn the configured password into UTF-8 bytes. They hand the same array to `new SecretKeySpec(password, "AES")` and to `new IvParameterSpec(password)`, then call `init` on a Cipher obtained from the configured transformation. The existing comment states the constraint honestly: the password's byte length has to suit both the key and the IV.

Those two requirements only overlap at one length. AES accepts keys of 16, 24 or 32 bytes. For CBC-style transformations, the IV has to equal the block size, which for AES is always 16 bytes. So the only password that satisfies both is a 16-byte one. Any other length fails in `init`, where the exception is caught, logged at debug level and rethrown as IllegalArgumentException. The key-size option that AES offers is effectively unusable through this bean.

What I want is for the key to keep using the whole password while the IV takes only as many leading bytes as the cipher's block size. I compute `Math.min(password.length, cipher.getBlockSize())` and pass `Arrays.copyOf(password, ivLength)` to `IvParameterSpec`. For a 16-byte password this copies all 16 bytes, so key and IV are byte-for-byte what they are now and the ciphertext is identical. That matters because encrypted values already sitting in configuration have to keep decrypting. For 24- or 32-byte passwords the IV becomes the first 16 bytes, and `init` accepts it.

I considered deriving the IV some other way, for example hashing the password or adding a separate IV property. Either choice would change the output for the one length that works today. A new property would also need a change to `CommonsBaseProperties`, which lives outside this class. Truncating to the block size is the smallest rule that keeps the present behaviour exactly and opens up the other two key sizes. I am deliberately not changing how the key itself is formed.

The key/IV setup is currently duplicated between the two methods. Both copies would need the same new IV logic, so I move the shared setup into one private helper that takes the cipher mode and returns an initialised Cipher. It reads the password and the algorithm on every call, just as now, and builds a fresh Cipher each time. The class comment's claim that no cipher state is shared therefore stays true. The helper declares `GeneralSecurityException`, and both call sites sit inside the existing `try` blocks. Every failure is still wrapped with the same messages, "加密数据失败" and "解密数据失败". The comment about key and IV length moves into the helper and is rewritten to describe the new rule. The class-level comment gains a sentence saying which password lengths are accepted. The change needs imports for `java.util.Arrays` and `java.security.GeneralSecurityException`.

Here is one example. With the password "0123456789abcdef" (16 bytes), the current code and the new code both use those 16 bytes as key and as IV, so encrypting any string gives the same Base64. With "0123456789abcdef01234567" (24 bytes), the current code builds a 24-byte IvParameterSpec. `init` then rejects it with an invalid-parameter error about the IV length, and the caller receives IllegalArgumentException("加密数据失败"). Under the new code the IV is "0123456789abcdef", the key is the full 24 bytes, and encryption produces AES-192 output. Decrypting that output returns the original text.

Several edge cases stay as they are. A password shorter than 16 bytes still gets a key that AES rejects, so the call still ends in IllegalArgumentException; the shorter IV makes no difference there. A null password still throws inside the `try` and is wrapped the same way. A transformation that refuses an IV at all, such as ECB, still fails in `init`, because this change only adjusts the IV length and does not drop it. Blank input is still returned untouched before any cipher work. A 32-byte key probably also depends on the runtime allowing AES-256. On current JDKs that is the default, but an old JRE with restricted policy files would still reject it, and the wrapped exception would surface as before.

Nothing outside the class should notice the refactoring. The bean name, condition and public methods are unchanged. The `@Import` sites that register this class keep working, because they only reference the class itself.

A test should pin down a few things. For a 16-byte password, the output must equal what a Cipher initialised with key and IV both set to the full password produces, which guards compatibility. Round trips must succeed with 24- and 32-byte passwords. A 15-byte password must still raise IllegalArgumentException on both encrypt and decrypt. I would also check that ciphertext produced with a 24-byte password does not decrypt under a different 24-byte password sharing the same first 16 bytes. That confirms the whole password still forms the key.

@@ -2,15 +2,18 @@
  * Provides the default StringEncryptor bean, registered as stringEncryptor when
  * commons.base.encryptor.type is AES or unset. It encrypts text with the configured cipher
  * transformation and returns Base64. The configured password is read again on every call, and each
- * direction builds its own Cipher, so no cipher state is shared between calls. Blank input passes
- * through unchanged, and any cipher failure is logged at debug level and rethrown as
- * IllegalArgumentException.
+ * direction builds its own Cipher, so no cipher state is shared between calls. The password bytes
+ * form the AES key and their leading block-size bytes form the IV, so passwords of 16, 24 or 32
+ * UTF-8 bytes are accepted. Blank input passes through unchanged, and any cipher failure is logged
+ * at debug level and rethrown as IllegalArgumentException.
  */
 package com.renrelin.msf.commons.base.util.encrypt;
 
 import com.renrelin.msf.commons.base.support.configuration.CommonsBaseProperties;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -44,15 +47,7 @@
         }
         byte[] byteContent = data.getBytes(StandardCharsets.UTF_8);
         try {
-            // 密码同时用作密钥和IV
-            byte[] password = commonsBaseProperties.getEncryptor().getPassword().getBytes(StandardCharsets.UTF_8);
-            // Cipher.init rejects a key length the algorithm does not accept (AES takes 16, 24 or
-            // 32 bytes), so the password's UTF-8 byte length must suit both the key and the IV;
-            // otherwise the call ends in IllegalArgumentException.
-            SecretKeySpec key = new SecretKeySpec(password, "AES");
-            IvParameterSpec iv = new IvParameterSpec(password);
-            Cipher encryptCipher = Cipher.getInstance(commonsBaseProperties.getEncryptor().getAlgorithm());
-            encryptCipher.init(Cipher.ENCRYPT_MODE, key, iv);
+            Cipher encryptCipher = createCipher(Cipher.ENCRYPT_MODE);
 
             byte[] resultBytes = encryptCipher.doFinal(byteContent);
             return Base64Utils.encodeToString(resultBytes);
@@ -70,11 +65,7 @@
         try {
             // Input that is not valid Base64 throws here and is wrapped like any cipher error.
             byte[] byteContent = Base64Utils.decodeFromString(encryptedData);
-            byte[] password = commonsBaseProperties.getEncryptor().getPassword().getBytes(StandardCharsets.UTF_8);
-            SecretKeySpec key = new SecretKeySpec(password, "AES");
-            IvParameterSpec iv = new IvParameterSpec(password);
-            Cipher decryptCipher = Cipher.getInstance(commonsBaseProperties.getEncryptor().getAlgorithm());
-            decryptCipher.init(Cipher.DECRYPT_MODE, key, iv);
+            Cipher decryptCipher = createCipher(Cipher.DECRYPT_MODE);
 
             byte[] resultBytes = decryptCipher.doFinal(byteContent);
             // The bytes are read as UTF-8, matching how encrypt encoded the plaintext.
@@ -84,4 +75,23 @@
             throw new IllegalArgumentException("解密数据失败", e);
         }
     }
+
+    /**
+     * 按当前配置构建并初始化指定模式的Cipher，每次调用都会重新读取密码和算法。
+     */
+    private Cipher createCipher(int mode) throws GeneralSecurityException {
+        // 密码同时用作密钥和IV
+        byte[] password = commonsBaseProperties.getEncryptor().getPassword().getBytes(StandardCharsets.UTF_8);
+        // Cipher.init rejects a key length the algorithm does not accept (AES takes 16, 24 or
+        // 32 bytes), in which case the call ends in IllegalArgumentException. The IV must match
+        // the cipher's block size (16 bytes for AES), so only that many leading password bytes
+        // are used for it: a 16-byte password is used whole as the IV, and 24- or 32-byte
+        // passwords contribute their first 16 bytes.
+        SecretKeySpec key = new SecretKeySpec(password, "AES");
+        Cipher cipher = Cipher.getInstance(commonsBaseProperties.getEncryptor().getAlgorithm());
+        int ivLength = Math.min(password.length, cipher.getBlockSize());
+        IvParameterSpec iv = new IvParameterSpec(Arrays.copyOf(password, ivLength));
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
 }
